The download coordinator repeats the same boilerplate in several places. Each of the four progress notifications (start, update, finish, stop) copies the same locked loop over the listeners, with its own null check, and differs only in the one callback it calls. The two task lookups also repeat the same "fetch the task's file, check the path is non-empty, compare" logic.

I'd like this collapsed so the fan-out rule and the path-matching rule each live in one place. The next change to notification or matching should then happen once and not drift between copies. Callers, callback order and locking must behave exactly as today.

The coordinator has four package-private notification methods that the download tasks call: onDwonStart, onDwonUpdata, onDwonFinish and onDwonStop. Each has the same body. It takes the object lock, walks backListener, skips null entries, and calls one method on each DownLoadCallBack. The only difference between the four is which of onStartDown, onUpdataDownPro, onDownLoadFilish or onDownStop gets called. That is forty-odd lines carrying one decision four times. Any future tweak would have to be repeated by hand and kept in step, such as how null listeners are handled or how the lock is taken.

The task lookups have a smaller version of the same problem. isDowning fetches a task's current file and guards it against null. It then checks that needDownLoadPath is non-empty and equal to the argument. removeIndexTask does the same with filelocalsavepath. isDowning also calls getCurrentDownFile three times per task and wraps the whole loop in an outer emptiness check on the argument. That outer check adds nothing the inner comparison does not already decide.

For the listeners, I want one private method that owns the lock and the iteration and picks the callback from an event value. A small private enum with START, UPDATA, FINISH and STOP, switched on inside the loop, does this. The four existing methods keep their names, signatures and package-private visibility, so MyDownThreads keeps calling them exactly as it does now. Each becomes a one-line delegation.

I considered one anonymous-class "action" object per event, in the style of the anonymous ThreadFactory the file already uses. It would cost more lines than it saves and would allocate on every progress update. Lambdas would read nicely, but the file is written in an older Java style, and I would rather not depend on the toolchain's language level for a refactor. A switch over a private enum is plain, compiles anywhere, and keeps each event-to-callback pairing visible in one block.

Behaviour inside the dispatcher must match the old bodies exactly. It still takes synchronized (lock) around the whole iteration. It still uses the for-each iterator over backListener, still skips null entries with the same `if (call == null) continue;`, and still calls the callbacks in list order on the calling thread while holding the lock. The field comment warning that a callback must not add or remove listeners during iteration therefore stays true, and I leave it alone. The class-level comment about events being passed to every registered listener under the lock also stays accurate.

The lookups get two small static helpers. fileOf returns null for a null task and otherwise the task's current file. samePath returns true only when the candidate path is non-empty and equals the target. isDowning then becomes a single loop: take the file, require it to be non-null, require samePath on needDownLoadPath, and require the DOWN_DOWNING status. removeIndexTask uses the same two helpers on filelocalsavepath. Its own comment about matching by local save path rather than URL, and about breaking right after the removal, still describes what it does, so it stays.

Dropping the outer `!TextUtils.isEmpty(filePath)` check in isDowning needs justifying. samePath only returns true when the task's path is non-empty and equal to filePath, so an empty or null filePath can never match. Take isDowning(""). Today it returns false at the outer check without looking at any task. Afterwards it walks the list, samePath fails for every task because a non-empty path never equals "", and it returns false. For null, the equals call on the non-empty task path returns false, so the result is false again. The only cost is a walk over at most a handful of tasks for an argument that should not occur.

Take a positive example. Suppose one task's file has needDownLoadPath "a.jpg" and status DOWN_DOWNING. Both the old and the new isDowning("a.jpg") return true. If the same task is still DOWN_QUEUE, both return false, because the status check is unchanged. That matters because the detail screen uses isDowning to decide whether to start a download, and beginDownLoadFile itself makes no duplicate check.

removeIndexTask picks up one tiny difference. The old loop called getCurrentDownFile on each element directly, so a null element in threadList would have thrown. fileOf tolerates it. beginDownLoadFile only ever adds a freshly constructed task, so the list probably never holds null, and the change cannot alter any reachable outcome. For a task whose filelocalsavepath is "/x/a.jpg", removeIndexTask("/x/a.jpg") removes that first matching task and breaks, exactly as before. A call with an empty path matches nothing, because samePath requires a non-empty candidate and equality.

I place the helpers just above getFileSize, next to the other private utilities. I place the enum beside the fields it relates to, so a reader meets the event kinds before the dispatcher. Nothing public or package-visible changes name or signature. isDowning, fileDownLoadDone, beginDownLoadFile, the singleton accessor, and add/remove listener keep their contracts. The Kotlin detail activity and the download threads compile unchanged.

I leave fileDownLoadDone alone even though it could shrink to a single boolean expression. It has nothing to do with the repeated loop and path-matching logic this change targets. Folding it in would blur what the refactor is about.

The pool, the singleton, and the order of the lock field declaration relative to its first use stay as they are. The lock is an instance field initialised during construction, so moving code around it changes nothing about when it exists.

A test should pin down the dispatch mapping. Register a recording listener plus a null entry, then call each of the four package-private methods once. The recorder should see exactly onStartDown, onUpdataDownPro, onDownLoadFilish and onDownStop, once each, in that order, with the same file object, and the null entry must not throw. A second listener should confirm the fan-out still reaches every registered callback in registration order. For lookups, tests should cover isDowning with an empty argument, with a queued task for the same URL (false), and with a downloading task (true). They should also check that removeIndexTask removes only the first task whose local path matches and ignores an empty path.

@@ -32,6 +32,11 @@
 
     private List<MyDownThreads> threadList = new ArrayList<>();
 
+    //下载状态的事件类型
+    private enum DownEvent {
+        START, UPDATA, FINISH, STOP
+    }
+
     /**
      * Nine downloads run at once; further tasks wait in the pool's queue, and their items stay in
      * the DOWN_QUEUE state.
@@ -50,18 +55,24 @@
         // Only tasks whose item is DOWN_DOWNING count, and they are matched by remote URL; queued
         // or paused tasks for the same URL give false.
         synchronized (lock) {
-            if (!TextUtils.isEmpty(filePath)) {
-                for (MyDownThreads downThreads : threadList) {
-                    if (downThreads != null && downThreads.getCurrentDownFile() != null) {
-                        String path = downThreads.getCurrentDownFile().needDownLoadPath;
-                        if (!TextUtils.isEmpty(path) && path.equals(filePath) && UtilsKt.DOWN_DOWNING.equals(downThreads.getCurrentDownFile().fileDownLoadStauts)) {
-                            return true;
-                        }
-                    }
+            for (MyDownThreads downThreads : threadList) {
+                WallpaperForNetBean.DataBean.DataListBean file = fileOf(downThreads);
+                if (file != null && samePath(file.needDownLoadPath, filePath) && UtilsKt.DOWN_DOWNING.equals(file.fileDownLoadStauts)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    //取任务当前的下载文件
+    private static WallpaperForNetBean.DataBean.DataListBean fileOf(MyDownThreads downThreads) {
+        return downThreads == null ? null : downThreads.getCurrentDownFile();
+    }
+
+    //路径非空并且相同
+    private static boolean samePath(String path, String target) {
+        return !TextUtils.isEmpty(path) && path.equals(target);
     }
 
     //得到文件的大小
@@ -115,44 +126,44 @@
 
     //下载完成的回调
     void onDwonFinish(WallpaperForNetBean.DataBean.DataListBean file) {
+        dispatch(DownEvent.FINISH, file);
+    }
+
+    //文件开始下载的回调
+    void onDwonStart(WallpaperForNetBean.DataBean.DataListBean file) {
+        dispatch(DownEvent.START, file);
+    }
+
+    //文件下载停止的回调
+    void onDwonStop(WallpaperForNetBean.DataBean.DataListBean file) {
+        dispatch(DownEvent.STOP, file);
+    }
+
+    //文件下载更新的回调
+    void onDwonUpdata(WallpaperForNetBean.DataBean.DataListBean file) {
+        dispatch(DownEvent.UPDATA, file);
+    }
+
+    //把下载事件分发给所有的监听
+    private void dispatch(DownEvent event, WallpaperForNetBean.DataBean.DataListBean file) {
         synchronized (lock) {
             for (DownLoadCallBack call : backListener) {
                 if (call == null)
                     continue;
-                call.onDownLoadFilish(file);
-            }
-        }
-    }
-
-    //文件开始下载的回调
-    void onDwonStart(WallpaperForNetBean.DataBean.DataListBean file) {
-        synchronized (lock) {
-            for (DownLoadCallBack call : backListener) {
-                if (call == null)
-                    continue;
-                call.onStartDown(file);
-            }
-        }
-    }
-
-    //文件下载停止的回调
-    void onDwonStop(WallpaperForNetBean.DataBean.DataListBean file) {
-        synchronized (lock) {
-            for (DownLoadCallBack call : backListener) {
-                if (call == null)
-                    continue;
-                call.onDownStop(file);
-            }
-        }
-    }
-
-    //文件下载更新的回调
-    void onDwonUpdata(WallpaperForNetBean.DataBean.DataListBean file) {
-        synchronized (lock) {
-            for (DownLoadCallBack call : backListener) {
-                if (call == null)
-                    continue;
-                call.onUpdataDownPro(file);
+                switch (event) {
+                    case START:
+                        call.onStartDown(file);
+                        break;
+                    case UPDATA:
+                        call.onUpdataDownPro(file);
+                        break;
+                    case FINISH:
+                        call.onDownLoadFilish(file);
+                        break;
+                    case STOP:
+                        call.onDownStop(file);
+                        break;
+                }
             }
         }
     }
@@ -202,8 +213,8 @@
     void removeIndexTask(String loadPath) {
         synchronized (lock) {
             for (MyDownThreads downLoadData : threadList) {
-                WallpaperForNetBean.DataBean.DataListBean file = downLoadData.getCurrentDownFile();
-                if (file != null && !TextUtils.isEmpty(file.filelocalsavepath) && file.filelocalsavepath.equals(loadPath)) {
+                WallpaperForNetBean.DataBean.DataListBean file = fileOf(downLoadData);
+                if (file != null && samePath(file.filelocalsavepath, loadPath)) {
                     // Matches by local save path, not by URL as isDowning does. The break right
                     // after remove stops the loop from going on through an iterator over a list
                     // that has just changed.
